The calculator tests check Paris times against reference values on only two days, 21 June and 12 December. Nothing shows that the times stay sensible on the other days of the year. The tests also share the static towns array. Two of them replace towns[0] and leave it replaced, while the weekday test computes for town 0 without setting it, so what it computes depends on test order. I want the test class to check Paris times through the whole year and to leave towns[0] as it found it after every test.

The class drives the calculator only through its public fields. Each test except the formatting test calls loadSettings. The compute helper then sets selectedTown and the date and calls applySettings, and assertTimes compares the six times with a reference array. Reference values exist for Paris on two days only. The summer-time rule is checked on eight days, but those checks look only at the zone and the summer-time flag. They never look at the times.

So a calculation that went wrong in spring or autumn could slip through. Examples would be Asr landing after Maghrib, or the solar-noon term drifting with the equation of time. I want a check that runs over the year and needs no new reference table, because I have no independently worked-out times for those days.

Three properties hold on every day for Paris with 12° angles, and none of them needs reference numbers. First, the six times are strictly increasing. Even at midsummer Isha comes at 23.6883, still inside the day, and at 48.85° north the sun sinks well past 12° at midnight, so Isha always exists. Second, Zuhr minus the zone falls between 11.5 and 12.2 in UT. Paris at 2.3488° east has mean noon near 11.84 UT, and the equation of time moves it by about a quarter of an hour either way. Third, Zuhr sits halfway between Chourouk and Maghrib, within two minutes.

The two reference days already satisfy all three. On 21 June, 13.8736 minus 2 is 11.8736. On 12 December, 12.7381 minus 1 is 11.7381. The midpoint of 5.7825 and 21.9647 is 13.8736, and the midpoint of 8.5786 and 16.8953 is 12.73695, well within two minutes of 12.7381.

The new test loops over the 15th of every month of 2026 for town 276. For each month it asserts the zone, the ordering, the noon window and the midpoint. The expected zone follows from the rule the summer-time test pins down. Summer time runs from 29 March to 25 October in 2026, so the 15th of March still has zone 1 and the 15th of October has zone 2. That gives 2 for months 4 through 10 and 1 otherwise. The ordering check goes into its own helper next to assertTimes, built from the same six fields in the same order, so the order comment stays true. Each message carries the month, and the ordering messages also carry the index, so a failure says where it happened.

I considered extending the reference arrays instead. But every new row would need another outside calculation, and a failure would only say "off by some minutes". The invariants cover every month and say what broke.

The second problem is the shared state. The header comment admits that towns is static and that replacing towns[0] leaks into later tests, and it relies on each test setting town 0 before use. The user-options test leaves Paris in towns[0], and the qibla test leaves Jakarta there. The weekday test calls compute(0, 2026, 12, 12) without setting towns[0]. It gets whichever of the three towns the unspecified method order left behind. Its day-name assertion probably does not depend on the town, but the run it checks still changes with order, and the next test that uses town 0 without setting it could fail for no visible reason.

A per-test save and restore removes that dependence, so I prefer it to making every test set town 0 first. An @Before method calls loadSettings and stores towns[0], and an @After method puts the stored town back. I call loadSettings first because it is probably what fills the static array. Saving before it could see an empty array in the formatting test, which never loads settings. The tests that already call loadSettings just call it again. Since the header says a replaced towns[0] survives later tests, a second call apparently does not reset towns[0] either. A test that replaces towns[0] after that call still sees its own town, so the user-options and qibla tests keep their meaning. The @After runs even when an assertion fails, so a failing test cannot leak its town into the next one.

This needs imports of org.junit.Before and org.junit.After next to the existing Test import, and an instance field for the saved town. The header comment has to change because its last sentence becomes false. Replacements no longer reach later tests. The new wording says that each test's replacement is undone afterwards.

No existing assertion changes or loosens. The two reference comparisons keep their two-minute tolerance, the option test keeps 1e-9, and the summer-time rows stay as they are. The countries[0].timeZone change in the weekday test I leave alone. It is reached through the instance, and whether loadSettings resets it still has to be checked. The task here is only about towns.

@@ -2,11 +2,13 @@
  * Checks the calculator end to end through its public fields: each test calls loadSettings, then
  * compute sets selectedTown and the date by hand and calls applySettings, so the date in use is
  * not today. Prayer times are compared with reference times within two minutes, and option changes
- * within 1e-9 of the times they shift. towns is static, so a test that replaces towns[0] changes
- * it for later tests too; those that use town 0 set it first.
+ * within 1e-9 of the times they shift. towns is static, so each test's replacement of towns[0] is
+ * undone after it and later tests see the town it held before.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,6 +19,20 @@
 	private static final double MINUTE = 1 / 60d;
 
 	private ConfigDefaults calculator = new ConfigDefaults(null);
+
+	private Town savedTown;
+
+	/** loadSettings comes first so the static towns are in place before town 0 is remembered. */
+	@Before
+	public void rememberTownZero() {
+		calculator.loadSettings();
+		savedTown = ConfigDefaults.towns[0];
+	}
+
+	@After
+	public void restoreTownZero() {
+		ConfigDefaults.towns[0] = savedTown;
+	}
 
 	/**
 	 * Writing date directly and calling applySettings skips resetDate, so the given day is the one
@@ -39,6 +55,15 @@
 		}
 	}
 
+	/** Each time comes strictly after the one before it, in the same order as assertTimes. */
+	private void assertInOrder(String message) {
+		PrayerAdjustments t = calculator.times;
+		double[] actual = { t.fajr, t.chourouk, t.zuhr, t.asr, t.maghrib, t.isha };
+		for (int i = 1; i < 6; i++) {
+			assertTrue(message + ", time " + i, actual[i - 1] < actual[i]);
+		}
+	}
+
 	@Test
 	public void parisAgreesWithReferenceTimesInSummerAndWinter() {
 		calculator.loadSettings();
@@ -48,6 +73,22 @@
 		compute(276, 2026, 12, 12);
 		assertEquals(1, calculator.timeZone);
 		assertTimes(new double[] { 7.2889, 8.5786, 12.7381, 14.6036, 16.8953, 18.1847 }, 2 * MINUTE);
+	}
+
+	@Test
+	public void parisTimesStayInOrderAroundSolarNoonThroughTheYear() {
+		calculator.loadSettings();
+		for (int month = 1; month <= 12; month++) {
+			compute(276, 2026, month, 15);
+			// Summer time runs from 29 March to 25 October in 2026.
+			assertEquals("zone " + month, month >= 4 && month <= 10 ? 2 : 1, calculator.timeZone);
+			assertInOrder("month " + month);
+			PrayerAdjustments t = calculator.times;
+			// Mean noon at this longitude is near 11.84 UT; the equation of time moves it by a quarter hour.
+			double noon = t.zuhr - calculator.timeZone;
+			assertTrue("noon " + month, noon > 11.5 && noon < 12.2);
+			assertEquals("midday " + month, t.zuhr, (t.chourouk + t.maghrib) / 2, 2 * MINUTE);
+		}
 	}
 
 	@Test
